Clearing a settings field with a built-in default leaves that setting empty for good. The intercom port, ringtone type, SIP transport and SIP port then come back as an empty string. The built-in "5061", ringtone label, "TCP" or "5065" no longer applies, and the SIP or intercom setup receives an unusable value. A blank stored value should behave like an unset one. Settings that already hold blanks should recover too.

Each of these getters passes its default straight to `prefs.getString`. Android returns that default only when the key is absent. `getIntercomPort` falls back to "5061", `getSipPort` to "5065", `getSipTcpUdp` to "TCP", and `getRingtoneType` to `SoundType.RINGTONE.getLabel()`. The matching setters write whatever string they receive. If a user empties the field, or a field holds only spaces, that string is stored as is. From then on the key exists and the default is never used. For example, after `setSipPort("")`, `getSipPort()` returns "" instead of "5065". After `setIntercomPort("  ")`, `getIntercomPort()` returns "  " instead of "5061". A SIP registration with an empty port or an empty transport is very likely to fail, and nothing in this class will recover it.

I could fix this in the setters by removing the key when the value is blank. That only protects future writes. Devices that already store a blank value would stay broken, and I don't want to migrate saved data. Fixing it on the read side repairs both cases and leaves the stored format untouched. So I'm adding one private helper that reads the key with the default and returns the default when the result is null or blank after trimming. The four getters with non-empty defaults will call it. A non-blank stored value comes back exactly as stored, untrimmed, so `setSipTcpUdp("UDP")` still reads back "UDP", and a custom port such as "5070" is unchanged.

The getters whose default is already "" (`getSipUrl`, `getSipUser`, `getPassword` and the rest) gain nothing from the helper. They keep their direct calls, so `SettingsChecker`'s `isNullOrEmpty` checks behave as today. The ringtone type needs a moment's thought. An empty label probably matches no `SoundType`, so an empty value is most likely a broken state rather than a deliberate "silent" choice. That should still be checked against the ringtone code. The comments on `getIntercomPort` and `getRingtoneType` change so they say the fallback now also covers blank values.

Edge cases: a null result can only occur if a default is null. None of these four defaults is null, but the helper checks for null anyway so the trim cannot throw. A whitespace-only value counts as blank. This matches how the presenters appear to trim input before saving, for instance `setPassword` receives trimmed text. Validation of port ranges stays out of scope. A non-numeric port is still returned as stored.

A test should cover each of the four getters. With the key unset, the getter returns its default. With "" stored and with "   " stored, it also returns its default. With a non-blank value stored, it returns that value unchanged, including surrounding spaces. A further test should confirm that `getSipUser` with "" stored still returns "".

@@ -85,14 +85,27 @@
     }
 
     public String getIntercomPort() {
-        // Ports are stored and returned as strings; no range or format check happens here.
-        return this.prefs.getString("intercomPort", "5061");
+        // Ports are stored and returned as strings; no range or format check happens here. A
+        // blank stored value falls back to the default like an unset key.
+        return getStringOrDefault("intercomPort", "5061");
     }
 
     public String getRingtoneType() {
-        // When unset, this falls back to the label of SoundType.RINGTONE rather than to a constant
-        // string.
-        return this.prefs.getString("ringtoneType", SoundType.RINGTONE.getLabel());
+        // When unset or blank, this falls back to the label of SoundType.RINGTONE rather than to a
+        // constant string.
+        return getStringOrDefault("ringtoneType", SoundType.RINGTONE.getLabel());
+    }
+
+    /**
+     * Reads a string key and returns the given default when the key is unset or holds only
+     * whitespace, so a cleared field does not hide a non-empty default.
+     */
+    private String getStringOrDefault(final String key, final String defaultValue) {
+        final String value = this.prefs.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setIntercomPort(final String s) {
@@ -120,7 +133,7 @@
     }
 
     public String getSipTcpUdp() {
-        return this.prefs.getString("sipTcpUdp", "TCP");
+        return getStringOrDefault("sipTcpUdp", "TCP");
     }
 
     public String getSipUser() {
@@ -136,7 +149,7 @@
     }
 
     public String getSipPort() {
-        return this.prefs.getString("sipPort", "5065");
+        return getStringOrDefault("sipPort", "5065");
     }
 
     public void setSipUrl(final String s) {
